The recharge success card treats a driver as missing only when the value is null. If a truck's driver name and number are empty or only spaces, the card still shows the driver block with nothing useful in it, and a real name with a blank number keeps an empty number line. The broker logo on the same card already counts blank text as missing. Please make blank driver details behave exactly like absent ones, for the block, the name and the number, so the card a user sees and shares has no empty gaps. Real driver details must look as they do now.

The card decides what to show for a driver purely by comparing with null. The block hides only when `getDriverName()` and `getDriverNumber()` are both null, and the number line hides only when the number is null. An empty string or a run of spaces passes both checks, so the card draws a driver area that holds nothing a reader can use. The broker logo a few lines above is stricter: it wants a URL that is not null and still has text after trimming. So one card holds two ideas of what "missing" means, and the driver has the weaker one.

Take a truck whose driver name is "" and whose number is "". Today the condition `getDriverName() == null && getDriverNumber() == null` is false, so `driverLayout` becomes VISIBLE, and the number check is false as well, so `driverMobileTv` becomes VISIBLE too. With the stricter rule, neither value has text, `driverLayout` is GONE and `driverMobileTv` is GONE. That is the outcome a truck with two nulls gets already.

The mixed case matters as much. With the name "Driver One" and the number "   ", the block rightly stays, but today the number line stays with it because three spaces are not null. Under the new rule the block is VISIBLE, the name is written as it is now, and the number line is GONE. In the opposite case, a blank name with a real number, the block and the number stay and only the name needs care.

For that blank name I do not want to invent a second treatment. The present code passes a null name to `driverNameTv.setText` and then to `Utils.setText`, and whatever that helper does with null is the established look of a nameless driver; it probably hides the view or puts in a fallback. Turning a blank name into null before those two calls gives it the same look without my having to know which. Hiding `driverNameTv` directly would be simpler to read, but it could change what a null name looks like today, and nobody needs that.

I could just widen each null comparison where it stands. The trouble is that the driver is handled in two stretches: the text is filled near the top, and the visibility is decided below the logo. The trim test would be repeated for each value, and the name would need converting in both stretches. I prefer to gather the driver handling into `showDriver` and put the test itself in a small `hasText`, which the logo condition then uses as well. The logo result is unchanged, since the test is the same one, and the two rules can no longer drift apart. Running the driver part before the balance and the logo makes no difference, because it touches only its own views.

`hasText` takes an `Object` and trims its `toString()`. The code here only compares the driver number with null and hands it on, so the test assumes nothing more about its type. A value that does have text is passed on untrimmed, so a name with a stray leading space is still written exactly as before. The one call that is skipped is `Utils.setMobileNumber` for a missing number, and there the line it fills is hidden anyway.

One consequence is worth checking on the layout: if the driver edit control sits inside `driverLayout`, which is likely, it now disappears for a blank driver as it already does for a null one. That follows from treating the two alike. The host activity builds the sheet with `new FragmentFuelCardRechargeSuccess(truck)`, and that call is unaffected.

A test should pin the visibility of the block and the number line for null, "" and "   " in each field, with the other field both real and missing. It should also check that a blank name leaves `driverNameTv` in the same state as a null name, that a full driver shows both lines, and that a logo URL of only spaces still hides `brockerLogoLayout`.

@@ -110,31 +110,17 @@
         if(truck != null) {
             binding.fuelCard.cardNumberTv.setText(Utils.setFuelCardNumber(truck.getCardNumber(),4));
             binding.fuelCard.carrierIdTv.setText(truck.getCarrierId());
-            Utils.setMobileNumber(binding.fuelCard.driverMobileTv, truck.getDriverNumber());
-            binding.fuelCard.driverNameTv.setText(truck.getDriverName());
+            showDriver();
             Utils.setPrice(binding.fuelCard.balanceTv, truck.getFuelCardBalance() ,context);
             binding.fuelCard.truckNumberTv.setText(Utils.getTruckString(truck.getVehicleNumber()));
             // The logo shows only for a URL that is not null and has text after trimming; a URL of
             // only spaces hides the logo area.
-            if(truck.getFuelBrokerIconUrl() != null && truck.getFuelBrokerIconUrl().trim().length() > 0) {
+            if(hasText(truck.getFuelBrokerIconUrl())) {
                 ImageUtils.setImage(context, truck.getFuelBrokerIconUrl(), binding.fuelCard.brockerLogo, 100);
                 binding.fuelCard.brockerLogoLayout.setVisibility(View.VISIBLE);
             }else{
                 binding.fuelCard.brockerLogoLayout.setVisibility(View.GONE);
             }
-            // The driver block hides only when both the name and the number are null. A name with
-            // no number keeps the block and hides just the number line below.
-            if(truck.getDriverName() == null && truck.getDriverNumber() == null){
-                binding.fuelCard.driverLayout.setVisibility(View.GONE);
-            }else{
-                binding.fuelCard.driverLayout.setVisibility(View.VISIBLE);
-            }
-            Utils.setText(binding.fuelCard.driverNameTv, truck.getDriverName());
-            if(truck.getDriverNumber() == null){
-                binding.fuelCard.driverMobileTv.setVisibility(View.GONE);
-            }else{
-                binding.fuelCard.driverMobileTv.setVisibility(View.VISIBLE);
-            }
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +155,37 @@
         }
 
     }
+
+    /**
+     * Fills the driver block. A name or number that is null or only spaces counts as missing. The
+     * block hides only when both are missing; a name with no number hides just the number line.
+     */
+    private void showDriver() {
+        boolean hasNumber = hasText(truck.getDriverNumber());
+        // A blank name goes on as null, so it looks the same as a name that was never set.
+        String driverName = hasText(truck.getDriverName()) ? truck.getDriverName() : null;
+        if(driverName == null && !hasNumber){
+            binding.fuelCard.driverLayout.setVisibility(View.GONE);
+        }else{
+            binding.fuelCard.driverLayout.setVisibility(View.VISIBLE);
+        }
+        binding.fuelCard.driverNameTv.setText(driverName);
+        Utils.setText(binding.fuelCard.driverNameTv, driverName);
+        if(hasNumber){
+            Utils.setMobileNumber(binding.fuelCard.driverMobileTv, truck.getDriverNumber());
+            binding.fuelCard.driverMobileTv.setVisibility(View.VISIBLE);
+        }else{
+            binding.fuelCard.driverMobileTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value is not null and has text after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
